ScannedSkuHandler accepts any integer as its kind, and every number it does not know is handled as kind 4. The callback receives the SKU and the view model is told AddSkuToProduct, although nobody chose that action. A mistyped kind at a call site therefore looks like a working button and records the wrong last-scanned-item action.

A handler with an unknown kind should be impossible to create: construction should fail with an IllegalArgumentException that names the offending number and the accepted ones. Kinds 0 to 4 must keep behaving exactly as they do now, and the accepted kinds should be documented on the class.

The cause is the last branch of the when in invoke. Kind 4 has no label of its own; its comment says that it "lands here", and "here" is the else branch. That branch therefore does two jobs: it implements a real kind, and it catches every number that no other branch names. The comment above the branch for 3 says so openly, negative numbers included. The primary constructor takes kind as a plain Int and checks nothing, so nothing stops a wrong number earlier.

The effect is easiest to see with values. With kind 5 and the SKU "A-100", the present code calls callback("A-100") and then reports LastScannedItemAction.AddSkuToProduct to the view model. Kind -1 gives the same result. Neither number means anything, yet both are indistinguishable from a deliberate kind 4. The view model gets a plausible but false action, and the callback runs with a SKU that it may not have been meant to receive in that form.

The first step is to give kind 4 its own label, with the body it already has: callback(sku), then AddSkuToProduct. That alone separates the real kind from the accident. It leaves open what happens to the remaining numbers, and simply dropping the else would be a poor answer. A when used as a statement over an Int does not need to be exhaustive, so an unknown kind would turn into a tap that does nothing, which is just as quiet as the present behaviour.

I therefore want the failure to be loud, and I want it at construction. The kind is fixed when the handler is built, so an init block with require can judge it straight away. If only invoke threw, the mistake would stay hidden until somebody used that particular action. With the check in init, the screen that builds the handler fails as soon as it tries, and the stack trace points at the call site with the wrong number. For kind 5 the message becomes "Unknown kind 5, expected one of 0..4", and kind -1 is refused in the same way. In both cases neither the callback nor the view model is touched.

An enum or a sealed type in place of the Int would rule out bad kinds at compile time, and it is tempting. But kind is a public constructor parameter, and the callers pass literal integers: 0, 2, 3 and 4 go through the primary constructor. Changing the type would break all of those call sites for the sake of a mistake that a range check already catches. Keeping the Int leaves them as they are.

The accepted range goes into a private companion object as KNOWN_KINDS, equal to 0..4, and both the check and its message read it from there. That creates one new risk: somebody could widen the range and forget to add a branch. For that case I keep an else in the when, but it now calls error and says that the kind has no action. While the range and the branches agree it cannot be reached, and if they ever drift apart it stops the new kind from borrowing another kind's action.

The other constructor, which takes viewModel before callback, fixes kind 1. It delegates to the primary constructor, so the init block runs for it too, and 1 lies inside the range. Callers that use that form notice nothing. The five accepted kinds keep their callback arguments, their reported actions and the order of the two calls, because I only relabel the branch for kind 4 and leave its body alone.

Several comments have to follow. The one-line remark above the class becomes a KDoc that lists what each kind hands over and records, and states the exception, since the set of kinds is now a contract and not merely a convention. The comment about unlisted kinds recording AddSkuToProduct would become false, so only its half about kinds 1 and 3 stays. The file header gains a sentence about refusal at creation.

Tests should pin down both ends of the range. Building a handler with -1 or 5 should throw IllegalArgumentException, with the number in the message and no call to the callback or the view model. Kind 4 deserves a test of its own, because its label is what moves: invoking it with "A-100" should still pass "A-100" to the callback first and report AddSkuToProduct second. A construction test for each of 0 to 3, and one for the constructor that fixes kind 1, would show that the check does not refuse anything valid.

@@ -2,6 +2,8 @@
  * Turns a scanned SKU into one of the last-scanned-item actions. Each kind hands either the raw
  * SKU or AddNewProductParams to the callback, then reports a LastScannedItemAction to the view
  * model. In every branch the callback runs before the action is reported.
+ * A kind without an action of its own is refused when the handler is created, so a wrong number
+ * never reaches the callback or the view model.
  */
 package com.garbenia.scanner.features.consignments.base.ui.items
 
@@ -9,12 +11,30 @@
 import com.garbenia.scanner.features.addproduct.AddProductAnalyticsSpec
 import com.garbenia.scanner.features.receive.ui.ReceivingViewModel
 
-// kind picks which action is taken for the scanned SKU
+/**
+ * [kind] picks which action is taken for the scanned SKU:
+ * - 0 hands over [AddNewProductParams] with entry point SEARCH and records AddProduct.
+ * - 1 unpauses the scanner, hands over the SKU and records SearchJaldeRel.
+ * - 2 hands over [AddNewProductParams] with entry point SCAN and records AddProduct.
+ * - 3 hands over the SKU and records SearchJaldeRel, leaving the scanner pause state alone.
+ * - 4 hands over the SKU and records AddSkuToProduct.
+ *
+ * There is no fallback: a number outside this list is a mistake at the call site and must not be
+ * recorded as if one of the actions above had been chosen.
+ *
+ * @throws IllegalArgumentException if [kind] is not listed above
+ */
 class ScannedSkuHandler(
     val callback: (Any?) -> Unit,
     val viewModel: ReceivingViewModel,
     val kind: Int,
 ) : (String) -> Unit {
+    init {
+        require(kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     /**
      * Fixes kind 1 and takes viewModel before callback, the reverse of the primary constructor.
      */
@@ -57,8 +77,7 @@
                     ReceivingViewModel.LastScannedItemAction.AddProduct,
                 )
             }
-            // Kinds 1 and 3 both record SearchJaldeRel; every other unlisted kind, negative ones
-            // included, records AddSkuToProduct.
+            // Kinds 1 and 3 both record SearchJaldeRel.
             3 -> {
                 // Same as kind 1 except that the scanner pause state is left untouched.
                 callback(sku)
@@ -66,13 +85,22 @@
                     ReceivingViewModel.LastScannedItemAction.SearchJaldeRel,
                 )
             }
-            else -> {
-                // Kind 4, used for onSelectExisting in AnimatedItemsContent, lands here.
+            4 -> {
+                // Used for onSelectExisting in AnimatedItemsContent.
                 callback(sku)
                 viewModel.onLastScannedItemAction(
                     ReceivingViewModel.LastScannedItemAction.AddSkuToProduct,
                 )
             }
+            // Not reachable while KNOWN_KINDS matches the branches above. A kind added there
+            // without a branch fails here instead of borrowing another kind's action.
+            else -> error("Kind $kind has no action")
         }
     }
+
+    private companion object {
+        // Every kind in this range needs its own branch in invoke and its own entry in the class
+        // documentation.
+        val KNOWN_KINDS = 0..4
+    }
 }
